The subscriptions list only ever shows the first batch of channels. When the FEchannels reply ends its section list with a continuation entry, that entry is silently ignored, the initial page reports that nothing follows, and asking for any later page just throws. People with many subscriptions therefore never see most of their channels.

The initial page should report a next page whenever the reply offers one. Asking for that page should return the following channels in the same form, chaining further as long as more exist. Asking for a page without a continuation token should fail with a clear argument error.

Right now getInitialPage walks the selected tab's sectionListRenderer contents. It goes through itemSectionRenderer and the expandedShelfContentsRenderer items down to each channelRenderer, commits those into the collector, and always returns an InfoItemsPage with a null next page. getPage is a bare `throw null`, so any caller that asks for more gets a NullPointerException with no message. The class comment even says the result is a single page of channel items.

The gap comes from how a long list is cut. When the list does not fit into one reply, the last entry of the section list is probably a continuationItemRenderer instead of an itemSectionRenderer. The current stream does not fail on it. The entry is a JsonObject, so it passes the instance filter, getObject("itemSectionRenderer") yields an empty object, and its contents are empty, so the entry disappears without a trace. The token it carries under continuationEndpoint.continuationCommand.token is exactly what is needed to ask for the rest, and it is thrown away.

I want one piece of code that both pages share. So I am moving the section walk into a static helper, collectSections. It takes a JsonArray of sections and the collector, commits the channels exactly as before, and then looks through the same array for the first continuationItemRenderer with a non-empty token. It returns a Page carrying that token as its id, or null when there is none. getInitialPage keeps its tab selection and its sectionListRenderer check, hands the contents to the helper, and returns whatever next page comes back. When the content has some other shape, the collector stays empty and the next page stays null, as today.

For the continuation request I want the same desktop JSON body the initial fetch builds, with one key swapped: browseId FEchannels for the first page, and continuation plus the token for later ones. I considered copying the body-building lines of onFetchPage into getPage. I prefer a private postBrowse(key, value) that builds the body, posts it to the browse endpoint and rethrows any failure through sneakyThrow, the way onFetchPage does now. onFetchPage then reduces to storing postBrowse("browseId", "FEchannels") in browseResponse. The bytes sent for the initial fetch do not change: same builder, same localization and content country, same UTF-8 encoding, same endpoint name. The comments describing the body and the unwrapped rethrow move along with the code, so they stay true.

A continuation reply is shaped differently from the initial one. The new sections probably sit under onResponseReceivedActions, each action holding appendContinuationItemsAction.continuationItems. getPage gathers the continuationItems of every action into one JsonArray, skipping anything that is not a JsonObject, and passes that array to collectSections with a fresh collector tagged with the YouTube service id, as getInitialPage does. Whatever continuation entry sits at the end of those items becomes the next page, so paging chains for as long as the server keeps offering tokens. It ends with null when the server stops. If this reply shape turns out to be wrong for this feed, the result is an empty page with a null next page, not a crash. That is a safe way to fail, but it still has to be checked against a real long subscription list.

For the continuation Page I use the two-string constructor with a null url and the token as the id. The url is never read when fetching, and getUrl on the extractor throws a checked ParsingException that getInitialPage, as declared here, cannot propagate. getPage rejects a null page, or one whose id is null or empty, with an IllegalArgumentException that names the missing continuation token. That replaces the anonymous NullPointerException, which is a visible difference for anyone who relied on catching it, but nobody should.

Here is an example. Take a selected tab whose sectionListRenderer contents are one itemSectionRenderer with a shelf of two channelRenderer items, followed by a continuationItemRenderer with token "abc". Today that gives two items and a null next page. Afterwards it gives the same two items in the same order and a next page whose id is "abc". Calling getPage with that page posts a browse body with continuation "abc". If the reply has a single append action with one itemSectionRenderer holding one channel and no continuation entry, the result is one item and a null next page.

Edge cases. A continuation entry with an empty or missing token is filtered out, so it never produces a page that would fail at once. Only the first valid continuation entry counts, which matches the server putting exactly one at the end. The channel items still go in page order through forEachOrdered, and the token lookup is a separate pass over the same array, so item order cannot be affected. Non-object entries are dropped at every level, as before.

Besides the code, the header comment must stop claiming a single page. It should also say that getPage fetches later pages on its own and does not depend on browseResponse. The comment at the end of getInitialPage about the null next page also needs rewording, since a null next page is now only one possible outcome. getName and the field stay untouched. The new code uses JsonArray, so it needs an import.

A test should pin down a few things. An initial reply without a continuation entry still gives a null next page. One with a continuation entry yields its token as the page id while the channel list is unchanged. A continuation reply with several append actions yields the channels of all of them in order. getPage with a null page, or a page without an id, throws IllegalArgumentException. The initial request body should also be checked to be identical to today's.

@@ -1,12 +1,15 @@
 /*
- * Fetches the FEchannels browse page and turns it into a single page of channel items. onFetchPage
+ * Fetches the FEchannels browse page and turns it into pages of channel items. onFetchPage
  * posts the browse request and stores the parsed reply in browseResponse. getInitialPage and
  * getName only read that field, so they have to run after a fetch. getInitialPage walks from the
  * selected tab through sections and shelves down to each channel renderer, and getName takes the
- * title from whichever of three header shapes is present.
+ * title from whichever of three header shapes is present. When the section list ends with a
+ * continuation entry, its token becomes the next page, and getPage posts that token to fetch the
+ * following sections without touching browseResponse.
  */
 package free.tube.premium.videoder.fragments.subscription;
 
+import com.grack.nanojson.JsonArray;
 import com.grack.nanojson.JsonBuilder;
 import com.grack.nanojson.JsonObject;
 import com.grack.nanojson.JsonWriter;
@@ -63,32 +66,53 @@
                         .orElseThrow(() -> new RuntimeException("Could not find tab to display"))
                         .getObject("content");
 
-        // Content of any other shape leaves the collector empty, so the page has no items.
+        // Content of any other shape leaves the collector empty and gives no next page.
+        Page nextPage = null;
         if (itemsPageTmp.has("sectionListRenderer")) {
-            // The path runs from each section's itemSectionRenderer contents, through
-            // shelfRenderer.content.expandedShelfContentsRenderer.items, down to each item's
-            // channelRenderer. Entries that are not JSON objects are dropped at every level, and
-            // the items are committed in page order.
-            itemsPageTmp
-                    .getObject("sectionListRenderer")
-                    .getArray("contents")
-                    .stream()
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .flatMap(section -> section.getObject("itemSectionRenderer").getArray("contents").stream())
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(content -> content.getObject("shelfRenderer")
-                            .getObject("content")
-                            .getObject("expandedShelfContentsRenderer"))
-                    .flatMap(shelf -> shelf.getArray("items").stream())
-                    .filter(JsonObject.class::isInstance)
-                    .map(JsonObject.class::cast)
-                    .map(item -> new YoutubeChannelInfoItemExtractor(item.getObject("channelRenderer")))
-                    .forEachOrdered(collector::commit);
-        }
-        // A null next page tells callers there is nothing more to load after this page.
-        return new InfoItemsPage<ChannelInfoItem>(collector, null);
+            nextPage = collectSections(
+                    itemsPageTmp.getObject("sectionListRenderer").getArray("contents"), collector);
+        }
+        // The next page is null when the reply offered no continuation, telling callers there is
+        // nothing more to load after this page.
+        return new InfoItemsPage<ChannelInfoItem>(collector, nextPage);
+    }
+
+    // Commits the channels of the given sections and returns the page their continuation entry
+    // points to, or null when there is none.
+    private static Page collectSections(final JsonArray sections,
+                                        final ChannelInfoItemsCollector collector) {
+        // The path runs from each section's itemSectionRenderer contents, through
+        // shelfRenderer.content.expandedShelfContentsRenderer.items, down to each item's
+        // channelRenderer. Entries that are not JSON objects are dropped at every level, and
+        // the items are committed in page order.
+        sections.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .flatMap(section -> section.getObject("itemSectionRenderer").getArray("contents").stream())
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(content -> content.getObject("shelfRenderer")
+                        .getObject("content")
+                        .getObject("expandedShelfContentsRenderer"))
+                .flatMap(shelf -> shelf.getArray("items").stream())
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .map(item -> new YoutubeChannelInfoItemExtractor(item.getObject("channelRenderer")))
+                .forEachOrdered(collector::commit);
+
+        // The first continuation entry with a non-empty token supplies the next page.
+        return sections.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .filter(section -> section.has("continuationItemRenderer"))
+                .map(section -> section.getObject("continuationItemRenderer")
+                        .getObject("continuationEndpoint")
+                        .getObject("continuationCommand")
+                        .getString("token"))
+                .filter(token -> !Utils.isNullOrEmpty(token))
+                .findFirst()
+                .map(token -> new Page(null, token))
+                .orElse(null);
     }
 
     @Override
@@ -121,25 +145,47 @@
 
     @Override
     public final InfoItemsPage getPage(final Page page) {
-        // Only the initial page is supported
-        throw null;
+        // Later pages are reached through the continuation token the previous page handed out
+        if (page == null || Utils.isNullOrEmpty(page.getId())) {
+            throw new IllegalArgumentException("Page doesn't contain a continuation token");
+        }
+
+        final JsonObject continuationResponse = postBrowse("continuation", page.getId());
+
+        // Each append action carries more sections of the same shape as the initial page
+        final JsonArray sections = new JsonArray();
+        for (final Object action : continuationResponse.getArray("onResponseReceivedActions")) {
+            if (action instanceof JsonObject) {
+                sections.addAll(((JsonObject) action)
+                        .getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"));
+            }
+        }
+
+        final ChannelInfoItemsCollector collector = new ChannelInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
+        final Page nextPage = collectSections(sections, collector);
+        return new InfoItemsPage<ChannelInfoItem>(collector, nextPage);
     }
 
     @Override
     public final void onFetchPage(final Downloader downloader) {
+        browseResponse = postBrowse("browseId", "FEchannels");
+    }
+
+    private JsonObject postBrowse(final String key, final String value) {
         try {
             final Localization localization = getService().getLocalization();
 
             // The request body is the desktop client JSON built for the service's localization and
-            // content country, with browseId FEchannels added. It is sent as UTF-8 bytes to the
-            // "browse" endpoint.
+            // content country, with the given key and value added. It is sent as UTF-8 bytes to
+            // the "browse" endpoint.
             final JsonBuilder<JsonObject> jsonBuilder =
                     ExtractorUtils.prepareDesktopJsonBuilder(localization, getService().getContentCountry());
 
-            jsonBuilder.value("browseId", "FEchannels");
+            jsonBuilder.value(key, value);
             byte[] body = JsonWriter.string(jsonBuilder.done()).getBytes(StandardCharsets.UTF_8);
 
-            browseResponse = ExtractorUtils.getJsonPostResponse("browse", body, localization);
+            return ExtractorUtils.getJsonPostResponse("browse", body, localization);
         } catch (final Throwable e) {
             // Any failure, checked or not, leaves this method unwrapped even though it declares no
             // exceptions. The `throw` on the result only satisfies Java's flow rules, because
